The test helper that waits for a screen to start passes its result out of a lambda through a one-element array, and drains the started-activity queue with an assignment inside the loop condition. This is hard to read and easy to break. Waiting for a value, rather than only for a condition, should be expressed directly, with the same 90 s limit and the same matching rule.

Today `started` builds an `Intent[] found = new Intent[1]` so that the lambda it gives to `idleUntil` can write its result somewhere. `idleUntil` only takes a `BooleanSupplier`, so the lambda must both record the match and report whether there is one. Inside it, `for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )` drains the queue with an assignment buried in the condition. Both are workarounds for one gap: the waiting loop can only wait for a yes, not for a value.

I want the waiting loop itself to hand back a value. A generic sibling of `idleUntil` that takes a `Supplier<T>` and idles until it gives something other than null fits the job. `idleUntil` then becomes a thin wrapper that maps true to a non-null value and false to null, so there is still only one loop with the 90 s deadline, the 50 ms sleep and the "timed out" assertion. `started` returns the supplier's result directly, and the array holder goes away. I considered an `AtomicReference` in place of the array, but that only swaps one holder for another and keeps the double duty of the lambda. The drain loop becomes an ordinary `for` with the fetch in both the initialiser and the update, which reads as plain iteration.

The behaviour has to stay exactly as it is. The original loop drains every queued start on each poll and keeps the last one whose component class name equals `screen.getName()`. Starts with a null component, or other screens, are skipped and consumed. The new lambda keeps a local `match`, overwrites it on each hit and returns it, so the last match still wins and the queue is still fully drained. If a poll finds nothing, it returns null and the loop idles again. Before, `found[0]` stayed null and the supplier returned false, so the same thing happened. The loop order stays the same: check the supplier, assert the deadline, sleep, idle the main looper, check again. A supplier that succeeds at once never sleeps, as before.

For example, take a queue holding a ShareImageActivity intent followed by an intent with no component, with `screen` being ShareImageActivity. Today the first poll sets `found[0]` to the share intent, consumes the second and returns true, and `started` gives the share intent. With the new shape, the first poll returns the share intent from the supplier and the waiting loop returns it unchanged. If the queue is empty for three polls and then holds the match, both versions idle three times and then give that intent.

Callers such as the grid test still call `started(crop, ShareImageActivity.class)` and `idleUntil(() -> post.savedFiles[slot] != null)` with unchanged signatures. The only other change is a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test media made with the host's ffmpeg, ffprobe read-back, and waiting for the ffmpeg callbacks. */
 public final class TestMedia {
@@ -141,14 +142,13 @@
 
     /** Waits for the activity to start the given screen (other starts are skipped) and gives its intent. */
     public static Intent started(Activity from, Class<?> screen) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+        return idleFor(() -> {
+            Intent match = null;
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) match = i;
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 
     /** The picker the activity opened hands back uri; gives the picker's intent. */
@@ -198,11 +198,19 @@
 
     /** Idles the main looper (where the ffmpeg stand-in calls back) until done, at most 90 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper as idleUntil does until value gives something other than null, and gives that. */
+    public static <T> T idleFor(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 90_000;
-        while (!done.getAsBoolean()) {
+        T got = value.get();
+        while (got == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            got = value.get();
         }
+        return got;
     }
 }
